The HTTP client fills in its library Response by hand in every branch of both request paths. The copying of status code, message and body text exists once for the blocking call and once for the callback, the -1 failure result is spelled out five times, and the blocking path repeats its closing log and trace calls on success. A change to how results are reported can easily reach one path and miss the other. Please remove this duplication, so that each outcome is described once. Callers must get the same codes, messages, data, logs and callbacks as today.

The two request paths report the same two outcomes, and each path writes them out itself. When a server answers, the blocking path copies response.code, response.message and response.body?.string() into resp, and onResponse repeats those three assignments. When no answer is available, resp.code becomes -1 and resp.msg receives a text. That pair stands in the null-request branch and the catch block of each path, and once more in onFailure, which makes five copies.

The blocking path has a further repetition. Its success branch logs the url, code and msg, calls MethodTracer.o(77344) and leaves through return@async resp. Directly after the try/catch stand the same log statement and the same MethodTracer.o(77344) call, which the failure cases reach by falling through. The early return therefore only skips a second copy of what it has just done. If I drop it, success and failure share one ending, and the trace exit can no longer be changed on one route and forgotten on the other.

I want one private function for each outcome. fillFromOkHttp takes the library Response and the OkHttp response and does the three assignments. fillFailure takes the library Response and a text, and sets -1 and that text. Both modify the resp that the caller already holds, because each path creates it before anything can fail and every branch writes to that same object. Functions that return a fresh Response would force me to rework how resp is carried through the catch blocks and the OkHttp callback, with no gain. I pass resp as an ordinary parameter instead of writing extension functions, because a member of Response with the same name would silently win over an extension.

I also considered routing the blocking call through the callback version, so that only one path remains. That would change which threads do the work and would need a way to wait for the callback, which is too much for a cleanup that should be invisible. Logging stays outside the two functions, because the messages differ between "sync request()", "async onFailure()" and "async request()", and the null-request branches log no error at all. The text "build okHttp Request fail" remains an argument at its two call sites, since it names the reason for the failure and not the way a failure is stored.

Take a blocking request that the server answers with status 404, message "Not Found" and body "missing". Today resp gets code 404, msg "Not Found" and data "missing", the success branch logs code=404, and the early return skips the second log. With the new lines fillFromOkHttp sets the same three values, control passes the catch block, and the shared statement logs code=404 once. If buildOkReq returns null instead, both versions give code -1 with msg "build okHttp Request fail", and in the callback path the callback still receives its taskId with that resp.

The order of the assignments matters when reading the body fails. string() can throw after code and msg are already set. In the blocking path the catch block then overwrites both with -1 and e.toString(), and data is never assigned. fillFromOkHttp keeps the order and catches nothing, so this stays as it is. In onResponse such an exception leaves the method before callback runs, today and afterwards. That may deserve its own decision, but it would be a change of behaviour and does not belong here.

One small difference comes from the shared ending: the success log moves out of the try block. If Logger itself threw there, the catch block would currently turn that into a -1 result, whereas afterwards the exception would propagate, as it already does for the failure cases. A logger that throws is probably not a case anyone depends on. Nothing else reaches callers: the program installs this class with HttpProxy.setHttpClient(HttpClient()), and both the constructor and the signatures of the two request functions stay untouched.

A test should run both paths against a local server and compare the results. A 200 and a 404 answer should each give the server's code, message and body through the return value and through the callback. A refused connection and a non-GET request without a body should give -1 in both paths, the latter with the exact text "build okHttp Request fail". For the blocking path it is also worth checking that a successful call writes its result line exactly once.

@@ -150,6 +150,24 @@
     }
 
     /**
+     * Copies status code, message and body text of a server reply into resp. The whole body is
+     * read into one string; a missing body leaves data null.
+     */
+    private fun fillFromOkHttp(resp: Response, response: okhttp3.Response) {
+        resp.code = response.code
+        resp.msg = response.message
+        resp.data = response.body?.string()
+    }
+
+    /**
+     * Marks resp as failed without a usable server reply: code -1 and the error text as msg.
+     */
+    private fun fillFailure(resp: Response, errorMsg: String) {
+        resp.code = -1
+        resp.msg = errorMsg
+    }
+
+    /**
      * Blocks the calling thread until the request finishes and returns a Response instead of
      * throwing, since the worker catches every Exception.
      */
@@ -168,22 +186,14 @@
                     if (req != null) {
                         val call = getClient(request.getTimeout()).newCall(req)
                         val response = call.execute()
-                        resp.code = response.code
-                        resp.msg = response.message
-                        // The whole body is read into one string; a missing body leaves data null.
-                        resp.data = response.body?.string()
-                        Logger.out.log(4, TAG, "sync request() url=${request.getUrl()}, code=${resp.code}, msg=${resp.msg}")
-                        MethodTracer.o(77344)
-                        return@async resp
+                        fillFromOkHttp(resp, response)
                     } else {
                         // No OkHttp request could be built, so the -1 code and message are
                         // returned without any network call.
-                        resp.code = -1
-                        resp.msg = "build okHttp Request fail"
+                        fillFailure(resp, "build okHttp Request fail")
                     }
                 } catch (e: Exception) {
-                    resp.code = -1
-                    resp.msg = e.toString()
+                    fillFailure(resp, e.toString())
                     Logger.out.log(6, TAG, "sync request()", e)
                 }
                 Logger.out.log(4, TAG, "sync request() url=${request.getUrl()}, code=${resp.code}, msg=${resp.msg}")
@@ -222,8 +232,7 @@
                         override fun onFailure(call: Call, e: IOException) {
                             MethodTracer.i(77757)
                             Logger.out.log(6, TAG, "async onFailure()", e)
-                            resp.code = -1
-                            resp.msg = e.toString()
+                            fillFailure(resp, e.toString())
                             callback(taskId, resp)
                             MethodTracer.o(77757)
                         }
@@ -232,21 +241,17 @@
                         // rather than in onFailure, so code carries the server's status.
                         override fun onResponse(call: Call, response: okhttp3.Response) {
                             MethodTracer.i(77758)
-                            resp.code = response.code
-                            resp.msg = response.message
-                            resp.data = response.body?.string()
+                            fillFromOkHttp(resp, response)
                             callback(taskId, resp)
                             MethodTracer.o(77758)
                         }
                     })
                 } else {
-                    resp.code = -1
-                    resp.msg = "build okHttp Request fail"
+                    fillFailure(resp, "build okHttp Request fail")
                     callback(taskId, resp)
                 }
             } catch (e: Exception) {
-                resp.code = -1
-                resp.msg = e.toString()
+                fillFailure(resp, e.toString())
                 Logger.out.log(6, TAG, "async request()", e)
                 callback(taskId, resp)
             }
